On the plan contacts step, the limit of five contacts only shows up when the user presses the continue button. Until then the add row keeps opening the picker, so a user can choose a sixth contact and only afterwards learn that it has to be removed again.

Apply the limit while contacts are being added. With five selected, the add row should look unavailable, and tapping it should show the existing limit message instead of the picker. No pick should take the selection past five. Once a contact is removed, adding should work again.

The limit of five contacts exists in one place today: the click listener of the continue button, which compares `adapter.items.size > 5` and shows "You can add up to 5 contacts". The click listener of the add row calls `showContactPicker()` without any condition, and the picker's listener passes every pick straight to `onBoardViewModel.addContact(it)`. Nothing on the adding side knows that a limit exists, so the user hears about it one step too late.

Take a user with five contacts selected. Under the present lines, a tap on `add_contact` goes through the READ_CONTACTS check, opens the picker and, as long as the shared view model accepts the pick, produces a list of six. On continue, 6 > 5 is true, the snackbar appears and the user has to remove a contact they have just chosen. With the new check, the same tap finds 5 >= 5, shows the same snackbar and returns. The picker never opens and the selection stays at five.

The comparison on the adding side has to differ from the one on the continue button. Continue asks whether the current selection is acceptable, so five passes and only six or more fails. The add row asks whether there is room for one more, so five must already count as full. I put that second question into `isPlanFull()`, which uses `>=`, and leave the continue button on `>`. Sharing one predicate between them would either let a sixth contact in or refuse a valid selection of five. Both comparisons read `MAX_CONTACTS`, and the message is built from the same constant, so the number cannot drift apart between the checks and the text.

I keep the check on the continue button even though this screen should no longer produce an oversized selection. The contacts live in a view model shared with the rest of onboarding, and another step could probably change them as well. The check costs little, and it is the last one before `navController.navigate` goes to the payment step.

The check on the row belongs in its click listener, before `showContactPicker()` runs. That function starts with `runWithPermissions`, so a check placed inside its callback could make a user grant access to their contacts only to be told that nothing can be added. Checking first means a full plan never leads to a permission request.

One check at the tap is not quite enough, because the pick happens later. Two quick taps on the row can probably open two pickers, since nothing in `showContactPicker()` looks for one that is already showing. With four contacts selected, both taps pass because 4 >= 5 is false. The first pick makes five, and the second would make six. So the picker's listener asks `isPlanFull()` again: the second pick now finds five, shows the limit message and adds nothing. `dismiss()` still runs in both branches, so the dialog closes whatever the outcome. That also means an opening can now end without adding anyone, so the comment there has to say that each opening adds at most one contact.

For the look of the row, I considered setting `isEnabled` to false when the plan is full. A disabled view does not deliver clicks to its listener, so the user would tap and get no explanation. Hiding the row, the way the price label is hidden, has the same drawback and would also make the layout shift. Lowering the alpha signals that adding is unavailable while the row stays tappable, and the tap then says why. The value of 0.4 is a visual choice, and it is worth checking against the actual layout.

The alpha is set in the `contacts` observer, right after `adapter.items` is assigned, where the visibility of the price label is already decided. This makes the row follow the selection in both directions. When the fifth contact arrives the row dims, and when the user taps a listed contact and the list drops to four, the next emission restores full opacity. `updateAddRow` always assigns one of the two values, so a row that was dimmed earlier cannot stay that way by accident. It also covers returning to this step with a full selection, because the observer should then receive the current list again.

All the checks read `adapter.items`, as the continue button already does, so they rely on the observer having run after the previous pick. The dialog sits on top of this fragment, which should stay started, so the emission should arrive before a second pick can be made. If `addContact` publishes its value asynchronously, a very small window remains, and the check on the continue button covers that case.

A test should pin down the boundary. With four contacts, a tap on the row opens the picker and the row has full alpha. With five, the tap shows "You can add up to 5 contacts", opens no picker and the row is dimmed, while continue still navigates. Removing one contact from five should restore both the alpha and the picker. A last case should invoke the picker's listener while five contacts are selected and verify that `addContact` is not called and that the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step where the user picks contacts for a plan before going on to payment. The
  * selection lives in the shared `onBoardViewModel`. This fragment observes its `contacts`, copies
- * them into the adapter and shows or hides the price label. The picker dialog adds contacts and
- * tapping a row removes one. The continue button moves on only when one to five contacts are
- * selected.
+ * them into the adapter, shows or hides the price label and dims the add row once the plan is
+ * full. The picker dialog adds contacts until `MAX_CONTACTS` are selected and tapping a row
+ * removes one. The continue button moves on only when one to `MAX_CONTACTS` contacts are selected.
  */
 package com.valsavik.flypx.presentation.ui.onboard.plan.contacts
 
@@ -25,6 +25,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlanContactFragment : BaseOnBoardFragment() {
+    private companion object {
+        // The largest number of contacts that can be selected for a plan.
+        const val MAX_CONTACTS = 5
+
+        const val ADD_ROW_AVAILABLE_ALPHA = 1f
+        const val ADD_ROW_FULL_ALPHA = 0.4f
+    }
+
     val viewModel by viewModel<PlanViewModel>()
     val adapter by lazy {
         // Tapping a listed contact removes it from the selection
@@ -48,12 +56,19 @@
             // The price label appears only while at least one contact is selected.
             view.findViewById<TextView>(R.id.contact_price).visibility =
                 if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
+            updateAddRow(view)
         }
 
         view.findViewById<RecyclerView>(R.id.contacts).layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.contacts).adapter = adapter
 
         view.findViewById<ConstraintLayout>(R.id.add_contact).setOnClickListener {
+            // Checked before the picker, so a full plan never leads to a permission request.
+            if (isPlanFull()) {
+                showContactLimit()
+                return@setOnClickListener
+            }
+
             showContactPicker()
         }
 
@@ -67,8 +82,9 @@
                 return@setOnClickListener
             }
 
-            if (adapter.items.size > 5) {
-                showSnackbar("You can add up to 5 contacts")
+            // Exactly MAX_CONTACTS is a valid selection here, so this is not isPlanFull().
+            if (adapter.items.size > MAX_CONTACTS) {
+                showContactLimit()
                 return@setOnClickListener
             }
 
@@ -76,13 +92,31 @@
         }
     }
 
+    // True when there is no room for one more contact.
+    private fun isPlanFull(): Boolean = adapter.items.size >= MAX_CONTACTS
+
+    private fun showContactLimit() {
+        showSnackbar("You can add up to $MAX_CONTACTS contacts")
+    }
+
+    private fun updateAddRow(view: View) {
+        // The row is dimmed but stays clickable, so that a tap can still explain the limit.
+        view.findViewById<ConstraintLayout>(R.id.add_contact).alpha =
+            if (isPlanFull()) ADD_ROW_FULL_ALPHA else ADD_ROW_AVAILABLE_ALPHA
+    }
+
     private fun showContactPicker() {
         // The picker opens only after READ_CONTACTS is granted. The dialog dismisses itself after
-        // one pick, so each opening adds a single contact.
+        // one pick, so each opening adds at most one contact.
         activity!!.runWithPermissions(Permission.READ_CONTACTS) {
             ContactPickerDialog().apply {
                 listener = {
-                    onBoardViewModel.addContact(it)
+                    // Quick taps can open two pickers, so the limit is checked again on each pick.
+                    if (isPlanFull()) {
+                        showContactLimit()
+                    } else {
+                        onBoardViewModel.addContact(it)
+                    }
                     dismiss()
                 }
             }.show(fragmentManager!!, "cpf")
